EnglishWordFormsProvider only knows the irregular words in its built-in tables. An application whose texts use other irregular words, such as domain jargon or archaic forms, has no way to teach them to the provider, so a search for one form can miss the others.

Let callers supply their own groups when creating a provider, each an initial form followed by its variants. They should work in both directions alongside the built-in ones. A group for an already known initial form should extend it instead of failing. Malformed groups should be rejected. Providers created without extra groups must behave as today.

The provider's knowledge of irregular words is closed. Its only constructor takes no arguments, loads the built-in tables such as IrregularComparisonForms.groups and PersonalPronounForms.groups, and creates the inflection rules. After that there is no public way to add anything. The rules can cover regular words, but an irregular pair has to come from a table, and only someone editing those tables can put it there. That is the gap I want to close for callers.

The data structures are already right for this. formsByInitial takes an initial form to its variants, and initialsByForm takes a variant back to every initial that lists it. As the header describes, getWordForms gathers the word, its initials and rule-derived bases, then expands each candidate through the groups and the rules. If a caller's group lands in both maps, lookups in either direction should follow without touching the lookup method.

The place to accept the groups is construction. I could offer a public method that adds groups later, but the maps are filled while the object is being built, and changing them afterwards would raise the question of what a search running at the same moment sees. A second constructor keeps the maps settled once the object exists. It delegates to the existing one first, so the built-in groups are always loaded before the caller's.

The obvious shortcut is to pass the caller's groups through the existing add method. That does not work well, because add refuses an initial form that formsByInitial already contains and throws InvalidOperationException. For the built-in tables this is a sensible consistency check. For a caller it would be a trap: they would need to know exactly which initials the tables hold, and could never add a missing variant to a known word.

Take the group from the field comment, go with went and gone, and suppose it is loaded. If a caller's group of go, gone and goeth went through add, construction would fail with the message "Initial form go is already contained." With a merging step, the variants start as went and gone, gone is skipped as a repeat, and goeth is appended. formsByInitial then holds went, gone and goeth for go, and initialsByForm gains an entry from goeth to go.

So I keep add strict for the built-in tables and give callers' groups their own merge method. Loosening add itself would be shorter, but a repeated initial in the tables would then pass silently, and that check is worth keeping. Its comment still holds for the four tables, but it needs a sentence saying that groups from callers take another route.

A brand new word is the simpler case. Suppose box is not an initial in any table and a caller supplies box with boxen. Today nothing can connect boxen to box unless the rules happen to do so. With the new constructor the variant list starts empty, boxen is appended, box maps to boxen, and boxen maps back to box. Asking for boxen then has box as a base candidate, and asking for box expands to boxen.

One variant may legitimately belong to several initials, and the present indexing already supports that by replacing the stored array with a copy one element longer. I want exactly the same behaviour for callers' groups. If went already maps to go and a caller supplies wend with went, the entry becomes go followed by wend. Since two paths now need this step, I move it into a small helper that both call, and its logic stays as it is.

Repeats inside callers' data deserve care. A group may list a variant twice, list the initial again as a variant, or overlap with an earlier group. The merge skips a form equal to the initial or already among the variants, before touching either map. That matters for the reverse index in particular, since appending the same initial again would make its array grow with useless duplicates. Two callers' groups with the same initial simply accumulate into one.

Validation partly exists: add rejects a null group with ArgumentNullException and a group shorter than two entries with ArgumentException. I split those checks into a method of their own so that both paths share the same exceptions and texts. The built-in tables are presumably well formed inside each group, but callers' arrays are less certain, so merge also rejects a null or empty word with ArgumentException. It does so for the whole group before storing any of it.

A null outer array should fail as well, with ArgumentNullException naming the new parameter. Someone with no extra groups already has the constructor without arguments, or can pass an empty array, which adds nothing. Treating null as empty would hide a configuration mistake, and it would sit oddly beside the way this class already treats a null group.

Two smaller properties should be explicit. The strings are stored as given, with no change of case, because guessing a normalisation here could disagree with whatever the search probably does to words before asking for their forms; the constructor's documentation should say so. The caller's arrays are also not kept. The variants end up in a freshly built array, so altering the input after construction cannot change what the provider knows.

Compatibility looks straightforward. DictionaryCollection installs the provider with new EnglishWordFormsProvider(), and that constructor keeps its signature and its body. The table path still goes through add, with the same checks in the same order, and indexing appends initials in the same order as before. The header comment speaks of a single constructor loading four tables, so it has to mention the callers' groups, and the comment on formsByInitial should say that a stored group can be extended.

Tests should pin down both directions for a new group: boxen among the forms of box, and box among the forms of boxen. They should cover extending a known initial without losing its built-in variants, and a variant shared between two initials returning both. A repeated variant and a repeated initial should be accepted. A null outer array, a null group, a group of one word, and a null or empty word should each raise the matching exception. Finally, a provider built without arguments and one built with an empty array should give equal results for the same words.

@@ -1,7 +1,8 @@
 /*
  * Expands an English word into related forms for search by combining fixed irregular-form tables
- * with rule-based inflection from EnglishInflectionRules. The constructor loads four tables of
- * groups into two maps that point in opposite directions. Each group is an initial form followed
+ * with rule-based inflection from EnglishInflectionRules. Construction loads four tables of
+ * groups into two maps that point in opposite directions; groups supplied by the caller, if any,
+ * are then merged into the same maps. Each group is an initial form followed
  * by its variants. getWordForms first gathers base candidates into forms: the word itself, any
  * initials it belongs to, and rule-derived base forms. It then expands every candidate into result
  * through the table groups and the rules, and returns result without the input word. Both working
@@ -13,6 +14,7 @@
 import com.belvovio.search.internal.c.a.ms.d.ArgumentException;
 import com.belvovio.search.internal.c.a.ms.d.ArgumentNullException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -32,7 +34,8 @@
     private final com.belvovio.search.internal.c.a.ms.d.a.a.Dictionary<String, Boolean> result = new com.belvovio.search.internal.c.a.ms.d.a.a.Dictionary<String, Boolean>(40);
     /**
      * Maps an initial form to the rest of its group; a group {"go", "went", "gone"} would be
-     * stored as "go" → ["went", "gone"].
+     * stored as "go" → ["went", "gone"]. A group supplied by the caller for a known initial
+     * extends the stored array with the variants that it does not hold yet.
      */
     private com.belvovio.search.internal.c.a.ms.d.a.a.Dictionary<String, String[]> formsByInitial = new com.belvovio.search.internal.c.a.ms.d.a.a.Dictionary<String, String[]>();
     /**
@@ -51,6 +54,26 @@
         addRange(PersonalPronounForms.groups);
 
         this.expander = new EnglishInflectionRules();
+    }
+
+    /**
+     * Creates a provider that knows additional irregular words besides the built-in ones.
+     *
+     * @param additionalGroups Groups of related words. Each group is an initial form followed by
+     *                         at least one variant, for example {"box", "boxen"}. A group whose
+     *                         initial form is already known extends the known group. Words are
+     *                         stored as given, without any change of case.
+     */
+    public EnglishWordFormsProvider(String[][] additionalGroups) {
+        this();
+
+        if (additionalGroups == null) {
+            throw new ArgumentNullException("additionalGroups");
+        }
+
+        for (int i = 0; i < additionalGroups.length; i++) {
+            merge(additionalGroups[i]);
+        }
     }
 
     @Override
@@ -130,7 +153,7 @@
         }
     }
 
-    private void add(String[] group) {
+    private static void checkGroup(String[] group) {
         if (group == null) {
             throw new ArgumentNullException("group");
         }
@@ -139,10 +162,18 @@
             throw new ArgumentException(com.belvovio.search.internal.c.a.ms.d.au.concat(new String[]{"The number of word forms can not be less than ",
                     com.belvovio.search.internal.c.a.ms.d.Int32.toString(2), "."}), "group");
         }
+    }
+
+    /**
+     * Adds a group from one of the built-in tables.
+     */
+    private void add(String[] group) {
+        checkGroup(group);
 
         String initialForm = group[0];
         // Each initial may start only one group across all four tables; a repeat throws
-        // InvalidOperationException, which aborts the constructor.
+        // InvalidOperationException, which aborts the constructor. Groups supplied by the caller
+        // go through merge instead, where a repeated initial is allowed.
         if (formsByInitial.containsKey(initialForm)) {
             throw new com.belvovio.search.internal.c.a.ms.d.InvalidOperationException(com.belvovio.search.internal.c.a.ms.d.au.concat(new String[]{"Initial form ",
                     initialForm, " is already contained."}));
@@ -154,21 +185,60 @@
         }
 
         formsByInitial.addItem(initialForm, array);
-        // Indexes each variant back to this initial; an existing entry is replaced by a copy one
-        // element longer, with the new initial appended at the end.
+        for (int i = 1; i < group.length; i++) {
+            addInitial(group[i], initialForm);
+        }
+    }
+
+    /**
+     * Adds a group supplied by the caller, extending the known group if its initial form already
+     * has one.
+     */
+    private void merge(String[] group) {
+        checkGroup(group);
+        // The whole group is checked before any of it is stored.
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == null || group[i].length() == 0) {
+                throw new ArgumentException("A word form can not be null or empty.", "group");
+            }
+        }
+
+        String initialForm = group[0];
+        ArrayList<String> variants = new ArrayList<String>();
+        if (formsByInitial.containsKey(initialForm)) {
+            String[] known = formsByInitial.get_Item(initialForm);
+            for (int i = 0; i < known.length; i++) {
+                variants.add(known[i]);
+            }
+        }
+
+        // Repeated forms are skipped, so that no initial is indexed twice for the same variant.
         for (int i = 1; i < group.length; i++) {
             String form = group[i];
-            if (initialsByForm.containsKey(form)) {
-                String[] initials = initialsByForm.get_Item(form);
-                String[] array2 = new String[initials.length + 1];
-                for (int j = 0; j < initials.length; j++) {
-                    array2[j] = initials[j];
-                }
-                array2[initials.length] = initialForm;
-                initialsByForm.set_Item(form, array2);
-            } else {
-                initialsByForm.addItem(form, new String[]{initialForm});
-            }
+            if (!form.equals(initialForm) && !variants.contains(form)) {
+                variants.add(form);
+                addInitial(form, initialForm);
+            }
+        }
+
+        formsByInitial.set_Item(initialForm, variants.toArray(new String[variants.size()]));
+    }
+
+    /**
+     * Indexes a variant back to its initial; an existing entry is replaced by a copy one element
+     * longer, with the new initial appended at the end.
+     */
+    private void addInitial(String form, String initialForm) {
+        if (initialsByForm.containsKey(form)) {
+            String[] initials = initialsByForm.get_Item(form);
+            String[] extended = new String[initials.length + 1];
+            for (int i = 0; i < initials.length; i++) {
+                extended[i] = initials[i];
+            }
+            extended[initials.length] = initialForm;
+            initialsByForm.set_Item(form, extended);
+        } else {
+            initialsByForm.addItem(form, new String[]{initialForm});
         }
     }
 
